The permission helper starts requests, but it offers nothing for the other half of the exchange. When a set*Permission method returns false, the answer arrives later in the activity's permission callback, and every activity has to decode it by hand. It has to recognise the request code, loop over the grant results, treat a cancelled dialog correctly, work out which permissions were refused, and decide whether to show an explanation. The phone group lists one permission twice, which makes this easy to get wrong. The helper should also answer these callback questions so activities handle results the same way.

Today the class does one thing per permission group. Each set*Permission method checks a single permission. It returns true if that permission is granted, and otherwise calls ActivityCompat.requestPermissions on the activity and returns false. The class header already says that false means "a request was started" and that the outcome comes later in the activity's permission callback. Everything after that point is left to the activity. A subclass in the app calls setWritePermission, setCameraPermission, setLocationPermission and setAudioPermission. Whatever screen uses it must then hand-write its own onRequestPermissionsResult logic, and that logic is probably duplicated wherever these methods are used.

The callback gives three things: a request code, the array of permissions that were asked for, and a parallel array of grant results. Every request here passes REQUEST_EXTERNAL_STORAGE, an instance field holding 1, whichever group is asked for. So the first question, "is this callback one of ours?", is really a comparison against that field. I want to expose that as a method on the instance rather than have activities compare against the literal 1. The field is public and not final, so a subclass or caller could change it. The check should read the field at call time, not a copied constant.

I am deliberately not giving each group its own request code, even though the shared code is the obvious awkwardness. Activities already receive 1 for every request. Any callback that switches on that value would silently stop matching if the storage request kept 1 and the camera request started sending something else. The permissions array already tells which group was asked for. So I will leave the code as it is and state plainly in the new method's comment that a true result identifies the class, not the group.

The second question is whether everything that was requested was granted. The subtle case is an empty result array. The platform delivers empty arrays when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. A naive loop that returns true unless it finds a denial would report success for an empty array. So the new isAllGranted treats null or empty as not granted, and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. That constant is already used throughout the class. It is static because it depends only on its argument.

The third question is which permissions were refused. This is where the file's own data matters. The PHONE array in setPhonePermission lists Manifest.permission.READ_PHONE_STATE both first and last. The callback's permissions array mirrors what was requested, so a refusal would probably show that permission twice. A helper that simply collects denied entries would return a list with a duplicate, and any message built from it would repeat itself. getDeniedPermissions therefore keeps request order but adds each permission only once, using a contains check on the list it is building. The arrays are at most eight entries long, so a linear check is fine and needs no set or extra import beyond ArrayList and List.

The two arrays are meant to have the same length, but I would rather not index past either one. The loop runs to the smaller of the two lengths. A null argument returns an empty list rather than throwing, which is consistent with treating a missing result as "nothing reported". I am also updating the comment on setPhonePermission to mention the duplicate entry and that the denied list reports it once. Someone reading that method should not be surprised when the list is shorter than the array. I am not removing the duplicate itself. That would change what the request sends, and it is outside this feature.

The fourth question is whether to explain before asking again. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale is the platform's answer. The new static shouldShowRationale takes the activity and the two callback arrays, reuses getDeniedPermissions, and returns true as soon as any refused permission has a rationale suggested. If none does, the usual meaning is that the user chose not to be asked again. The next set*Permission call would then start a request that is refused immediately, with no dialog. The comment says "usually" because policy restrictions produce the same false. It takes an Activity, not a Context, so it cannot hit the ClassCastException that the set* methods risk with a non-activity context.

Worked example: setWritePermission runs when read access is missing, so it requests both storage permissions with code 1 and returns false. Suppose the user grants read and refuses write. The callback then receives code 1, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, and grant results {granted, denied}. Under the present code the activity gets no help. With the new helpers, isPermissionRequest(1) is true, isAllGranted gives false, and getDeniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. Note that a later setWritePermission call would still return true here, because it checks only read access. The callback helpers make that gap visible instead of hiding it.

Second example, the phone group: the user refuses everything. The permissions array has eight entries with READ_PHONE_STATE at both ends, and all eight results are denied. getDeniedPermissions returns seven names, with READ_PHONE_STATE first and appearing once. isAllGranted returns false. An empty results array for the same request also makes isAllGranted return false, and getDeniedPermissions returns an empty list, because the count is the smaller length, zero.

Placement follows what each helper relates to. The request-code check sits right under the field it compares against. The two result readers go after the last set*Permission method and before checkPermission. The rationale helper goes at the end, after checkPermission. I am adding java.util.ArrayList and java.util.List imports after the support import. The class header gets a sentence naming the helpers, because it currently describes only requesting and checkPermission. Nothing existing changes behaviour: every set*Permission method still returns the same value, requests the same arrays with the same code, and checkPermission is untouched. The subclass's calls keep compiling and returning what they return now.

Tests should pin down several cases. isAllGranted should return false for null, for an empty array, and for any array containing a denial, and true for all-granted. getDeniedPermissions should preserve order, drop the repeated READ_PHONE_STATE, ignore entries beyond the shorter array, and return an empty list for null input. isPermissionRequest should follow the field after a caller reassigns it. shouldShowRationale needs an instrumented or mocked activity. Rationale true for one refused permission should give true, false for all refused should give false, and granted permissions should never be consulted.

@@ -5,6 +5,9 @@
  * request was started, not that it was refused, and the outcome arrives later in the activity's
  * permission callback. checkPermission is static and works differently: it asks PackageManager
  * about coarse location and falls back to whether the GPS provider is on.
+ * The remaining helpers read that callback: isPermissionRequest recognises the request code used
+ * here, isAllGranted tells whether everything asked for was granted, getDeniedPermissions names
+ * what was refused and shouldShowRationale tells whether any refusal deserves an explanation.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +18,9 @@
 import android.location.LocationManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -22,6 +28,15 @@
      * gets request code 1 whichever group was asked for.
      */
     public int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Tells whether a request code delivered to the activity's permission callback belongs to one
+     * of the requests started by this class. Because every group shares the same code, a true
+     * result does not say which group was asked for; the permissions array of the callback does.
+     */
+    public boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_EXTERNAL_STORAGE;
+    }
 
     /**
      * The result reflects only READ_EXTERNAL_STORAGE; the write permission is requested alongside
@@ -150,7 +165,8 @@
 
     /**
      * Only READ_PHONE_STATE is checked, while the whole array of call-related permissions is
-     * requested if it is missing.
+     * requested if it is missing. READ_PHONE_STATE appears twice in that array, so the callback
+     * may report it twice; getDeniedPermissions lists it only once.
      */
     public boolean setPhonePermission(Context context) {
         String[] PHONE = {
@@ -219,6 +235,42 @@
     }
 
     /**
+     * Tells whether every permission in a finished request was granted. An empty or missing
+     * result array means the interaction was cancelled, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the callback reports as refused, in the order they were requested.
+     * A permission that occurs more than once in the request is listed once. Entries without a
+     * matching result are skipped.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 检查权限
      *
      * @param context
@@ -239,4 +291,19 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
     }
+
+    /**
+     * Tells whether the platform suggests explaining any of the refused permissions before asking
+     * again. False for every refused permission usually means the user chose not to be asked
+     * again, so a new request would be refused without a dialog.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions,
+                                              int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
